Account deletion reports its progress and outcome only to the listener passed in when it starts. If the settings screen is recreated while a deletion is running, the new screen cannot learn that one is in progress or how it ended. It should be possible to observe the current state from the view model, including for a screen that arrives late, with progress clearly distinct from failure. A finished outcome should stay available until the screen has dealt with it. Existing listeners must keep receiving the same values on the main thread, but nothing should be delivered once the view model is cleared.

Today `deleteAccount` collects the repository's flow in `viewModelScope` on `Dispatchers.IO` and translates each handled `TransactionResult` directly into a call on the listener. Nothing about the deletion is stored in `ProfileViewModel`. The listener belongs to whoever started the deletion, so that one lambda is the only place where progress or an outcome ever arrives.

This matters because the view model normally lives longer than the screen. `SettingsFragment` obtains it through the `viewModel()` delegate and passes a lambda to `deleteAccount`. When the fragment is recreated, the collection carries on and the old lambda still receives the results, while the new fragment has nothing to ask. For an irreversible operation that is a bad gap: the user may see an ordinary settings screen and start the deletion a second time.

The pair given to the listener is also a weak description of state. `Started` arrives as `(false, "STARTED")` and a slow connection as `(false, "Internet connection is slow")`, so only the text separates work in progress from failure. I don't want a new observer to inherit that string comparison. I therefore introduce a sealed `AccountDeletionState` with `Idle`, `InProgress`, `Succeeded` and `Failed`, where only `Failed` carries a message.

I expose the state as `LiveData`, because `getProfile` already returns `LiveData` from this class and a fragment can observe it in the same way. `LiveData` also hands its current value to an observer that arrives late, which is exactly what a recreated screen needs. The mutable instance stays private, so a screen can read the state but cannot set it. The alternative of remembering the latest listener and swapping it on recreation would keep a reference to a screen inside the view model, and it would still lose a result that arrives between two screens.

Keeping the last value has a cost: a `Failed` state would be handed to every later observer, and the same error message could be shown again after each recreation. For that reason I add `acknowledgeAccountDeletion`, which a screen calls once it has handled the outcome. It returns the state to `Idle` only from `Succeeded` or `Failed`. Calling it during `InProgress` does nothing, so a running deletion cannot be hidden by accident. Calling it in `Idle` does nothing either, which avoids notifying observers for no reason.

The delivery to the main thread needs attention too. Every branch currently calls `MainScope().launch`, which creates a fresh scope that nobody cancels. A listener call already queued there can still run after the view model is cleared, even though the collection itself belongs to `viewModelScope`. I replace these launches with `withContext(Dispatchers.Main)` inside the collector, so the delivery belongs to the same job as the collection. Moving the whole coroutine to the main thread would be shorter, but `repo.deleteAccount()` may do work before it returns its flow, so I leave that call on IO.

As a consequence, the collector now waits for the main-thread delivery before it takes the next result. I set the state first and call the listener second, within one main-thread block, so active observers are notified before the listener runs. If an observer acknowledges the outcome immediately, the listener still gets its pair, because it is computed from the local `state` and not read back from the `LiveData`.

Take an `Error` whose data is `"Timeout"`. Under the present lines the listener gets `(false, "Timeout!")` and nothing is kept. Under the new lines the state becomes `Failed("Timeout!")`, the listener still gets `(false, "Timeout!")`, and a fragment that starts observing a moment later receives the same `Failed` value. An `Error` with null data gives `(false, "Account deletion failed!")` both before and after, and the state then carries that same text. For `Started`, the listener keeps receiving `(false, "STARTED")` while an observer sees `InProgress`.

Results other than the four handled types are ignored today, and I keep that with `return@collect`, so neither the state nor the listener changes for them. If the repository ended its flow after `Started` without a handled outcome, the state would stay at `InProgress`, just as the listener would hear nothing more. It still has to be checked whether the repository can do that. I don't want to invent an outcome here, because reporting a failure for a deletion that may have gone through would mislead the user.

I also don't reject a second call to `deleteAccount` during a running one. Ignoring it would leave the second listener silent, which is a change existing callers have not asked for. If two runs overlap, the state shows whichever result arrived last. A screen can now disable its button while the state is `InProgress`, which probably covers the practical case. The signature of `deleteAccount` stays the same, so the lambda in `SettingsFragment` compiles and gets the same pairs as before.

A test should use a fake repository flow and a test main dispatcher. It should pin the listener pair and the state for each of the four handled results, with `Error` tried both with and without data. It should check that an observer attached after completion receives the outcome, that acknowledging returns a finished state to `Idle`, and that acknowledging during `InProgress` leaves the state alone. One more case should clear the view model while a delivery is waiting for the main thread and confirm that the listener is not called.

@@ -2,24 +2,43 @@
  * Forwards profile reads and account cleanup requests from the UI to ProfileRepo. getProfile
  * exposes the repository's profile flow as LiveData, collected on IO inside viewModelScope. The
  * reset and delete-all methods pass the repository's DeleteStatus callbacks straight to the
- * caller's listener. deleteAccount collects a TransactionResult flow and turns each result into an
+ * caller's listener. deleteAccount collects a TransactionResult flow, keeps the latest progress or
+ * outcome in accountDeletionState, and reports it to the caller's listener as an
  * (isSuccess, message) pair.
  */
 package na.com.green.ipess_app_android.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import na.com.green.database2.dbViews.ProfileView
 import na.com.green.database2.util.DeleteStatus
 import na.com.green.ipess_app_android.repository.ProfileRepo
 import na.com.green.ipess_app_android.repository.transaction.TransactionResult
 
 class ProfileViewModel(private val repo: ProfileRepo): ViewModel() {
+
+    sealed class AccountDeletionState {
+        object Idle : AccountDeletionState()
+        object InProgress : AccountDeletionState()
+        object Succeeded : AccountDeletionState()
+        data class Failed(val message: String) : AccountDeletionState()
+    }
+
+    private val _accountDeletionState =
+        MutableLiveData<AccountDeletionState>(AccountDeletionState.Idle)
+
+    /**
+     * Latest state of the account deletion, also for observers that arrive late. A finished state
+     * stays until acknowledgeAccountDeletion is called or another deletion reports a result.
+     */
+    val accountDeletionState: LiveData<AccountDeletionState> = _accountDeletionState
 
     /**
      * Each call builds a new LiveData; its block runs once an observer is active, and it is tied
@@ -68,43 +87,49 @@
 
 
     /**
-     * Only Started, SuccessfullyCompleted, PoorConnection and Error reach the
-     * listener; any other result is dropped.
+     * Only Started, SuccessfullyCompleted, PoorConnection and Error reach accountDeletionState
+     * and the listener; any other result is dropped.
      */
     fun deleteAccount(listener: (isSuccess: Boolean, data: String) -> Unit) {
         viewModelScope.launch (Dispatchers.IO) {
-            // The repository work runs on IO; the listener is always called on the main thread
+            // The repository work runs on IO; the state is set and the listener is called on the
+            // main thread, and neither happens once the ViewModel is cleared.
             repo.deleteAccount().collect { result ->
-                if (result is TransactionResult.Started) {
-                    // Started also reports isSuccess false, so callers must check for the
-                    // "STARTED" message to tell progress apart from failure.
-                    MainScope().launch {
-                        listener(false, "STARTED")
-                    }
-                } else if (result is TransactionResult.SuccessfullyCompleted) {
-                    MainScope().launch {
-                        listener(true, "")
-                    }
-                } else if (result is TransactionResult.PoorConnection) {
-                    MainScope().launch {
-                        listener(false, "Internet connection is slow")
-                    }
-                } else if (result is TransactionResult.Error) {
-                    // An Error without data reaches the listener with a generic message.
-                    if (result.data != null) {
-                        MainScope().launch {
-                            // Error data is shown with an exclamation mark appended, for example
-                            // "Timeout" reaches the listener as "Timeout!".
-                            listener(false, "${result.data}!")
-                        }
-                    } else {
-                        MainScope().launch {
-                            listener(false, "Account deletion failed!")
-                        }
+                val state: AccountDeletionState = when (result) {
+                    is TransactionResult.Started -> AccountDeletionState.InProgress
+                    is TransactionResult.SuccessfullyCompleted -> AccountDeletionState.Succeeded
+                    is TransactionResult.PoorConnection ->
+                        AccountDeletionState.Failed("Internet connection is slow")
+                    // Error data gets an exclamation mark appended, "Timeout" becomes "Timeout!".
+                    is TransactionResult.Error -> AccountDeletionState.Failed(
+                        if (result.data != null) "${result.data}!" else "Account deletion failed!"
+                    )
+                    else -> return@collect
+                }
+                withContext(Dispatchers.Main) {
+                    _accountDeletionState.value = state
+                    when (state) {
+                        // Started also reports isSuccess false, so listeners must check for the
+                        // "STARTED" message to tell progress apart from failure.
+                        is AccountDeletionState.InProgress -> listener(false, "STARTED")
+                        is AccountDeletionState.Succeeded -> listener(true, "")
+                        is AccountDeletionState.Failed -> listener(false, state.message)
+                        is AccountDeletionState.Idle -> Unit
                     }
                 }
             }
         }
     }
 
+    /**
+     * Call on the main thread once a finished deletion has been handled, so that later observers
+     * do not get its outcome again. A deletion in progress is left alone.
+     */
+    fun acknowledgeAccountDeletion() {
+        val state = _accountDeletionState.value
+        if (state is AccountDeletionState.Succeeded || state is AccountDeletionState.Failed) {
+            _accountDeletionState.value = AccountDeletionState.Idle
+        }
+    }
+
 }
